A 3D bar whose width or height is negative is drawn wrongly. The front face vanishes entirely, the right-side face is placed on the left edge, and a negative height puts the lightened top face on the bar's lower edge. A negative size should describe the same box as its positive counterpart: the front is visible, the top sits on the upper edge and the side on the right edge.

Every face of the bar comes from `face`. It builds a `Rectangle2D.Double` from the stored `x`, `y`, `width` and `height`, moved by the projection offset. `top` and `side` then take the corners of the front and back rectangles from `getX`, `getY`, `getMaxX` and `getMaxY`. That works only while `width` and `height` are non-negative. With a negative size, `Rectangle2D` counts as empty, and its path iterator yields no segments. So `g2d.fill(front())` and `g2d.draw(front())` paint nothing, and `getOutline4Fill` returns an empty shape. `getMaxX` is simply `getX() + getWidth()`, so with a negative width it is the left edge, and the side quadrilateral is built there. With a negative height, `getY()` is the bottom edge, so the top quadrilateral hangs off the bottom. Nothing in `setCubic` rejects such values. A bar for a negative value, or a rectangle measured from its far corner, would probably arrive this way.

Take an example, leaving out the projection offset (ox, oy) for clarity. `setCubic(10, 50, 0, 20, -30, 5)` means a bar covering y 20 to 50. Today the front is `Rectangle2D(10, 50, 20, -30)`, which is empty, so no front is filled or outlined. The top runs along y = 50, the lower edge. The side runs from y 50 "down" to maxY 20, which is the same strip as a correct side, but it sits next to a missing front. After normalising, the front becomes `Rectangle2D(10, 20, 20, 30)`, the top joins along y = 20, and the side lies on x = 30. A width of -20 at x = 30 likewise gives a front at x 10 to 30 with the side on x = 30, instead of an empty front with the side on x = 10.

I normalise inside `face` rather than in `setCubic`, because `getBasePoint`, `getWidth` and `getHeight` expose the stored values. `equals` also compares them, and callers may rely on getting back exactly what they set. Rewriting them on the way in would change those results. Since `face` is the single place that turns the stored geometry into rectangles, normalising there repairs `front`, `top`, `side`, `getShape`, `getOutline4Fill` and both passes of `draw` together. The left edge becomes `x + width` when the width is negative and the upper edge `y + height` when the height is negative, and the sizes become their absolute values. The projection offset is then applied exactly as before, so non-negative input produces the identical rectangle.

Edge cases: a size of zero or negative zero yields a zero size, as today. NaN fails the `< 0` test and `Math.abs(NaN)` is NaN, so NaN input behaves no differently than now. A negative `depth` is a separate matter and stays untouched. I also update the `@param` docs for `w` and `h` to say negative values are accepted and which edge `x` and `y` then denote.

A test should pin down that a `Cubic` with a negative height and one with a negative width return the same `getOutline4Fill` bounds as the equivalent positive box. It should also check that the bounds of `getShape` match the positive box, and that `getHeight` still returns the negative value that was set.

@@ -72,8 +72,8 @@
      * @param x 正面左上角x
      * @param y 正面左上角y
      * @param z 正面的纵深, 0是最前, 负数向后
-     * @param w 宽度
-     * @param h 高度
+     * @param w 宽度, 可为负数: 此时x是正面的右边缘, 画出的柱子与宽度为-w、左边缘为x+w的相同
+     * @param h 高度, 可为负数: 此时y是正面的下边缘, 画出的柱子与高度为-h、上边缘为y+h的相同
      * @param depth 向后的厚度
      */
     public void setCubic(double x, double y, double z, double w, double h, double depth) {
@@ -106,9 +106,15 @@
 
     private Rectangle2D face(double deep) {
         Point2D off = offset(deep);
+        // A negative width or height describes the same rectangle measured from its other edge.
+        // Rectangle2D treats such a rectangle as empty, so the front would be neither filled nor
+        // outlined, and getMaxX/getMaxY would give the left/upper edge, putting the side on the
+        // left and the top on the bottom. Normalise first; the stored values stay as they were set.
+        double left = width < 0 ? x + width : x;
+        double upper = height < 0 ? y + height : y;
         // Each face keeps the front's size and is only moved; a positive y offset moves it up,
         // because screen y grows downward.
-        return new Rectangle2D.Double(x + off.getX(), y - off.getY(), width, height);
+        return new Rectangle2D.Double(left + off.getX(), upper - off.getY(), Math.abs(width), Math.abs(height));
     }
 
     private Shape front() {
